The zoom dialog decodes every question or rationale image at its full stored resolution. A large photo or scan can produce a bitmap far bigger than the screen can show. Because the bitmap is also kept in a static field after the dialog closes, opening a big image risks running out of memory and holds that memory for the rest of the session.

Large images should be decoded at a reduced scale that still keeps enough detail for zooming. Small images should look exactly as they do today, and files that cannot be decoded should behave as they do now.

Today `Dialog` checks that the file exists and then calls `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` with no options. The result goes into the static `bitmap` field and then into the `ZoomImageView`. Nothing looks at the image's dimensions first, so the decoded bitmap always has the full pixel size of the file. With the default ARGB_8888 config, an 8000×6000 photo costs about 192 MB. That is well beyond a typical app heap. The `System.gc()` call just before the decode hints that memory trouble has already been felt here. The static field then keeps whatever was decoded alive after `dialog.dismiss()`, so a huge bitmap lingers until another image replaces it.

The usual remedy, and the one the platform supports directly, is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. The second pass uses a power-of-two `inSampleSize` that shrinks the image while keeping it big enough. I put this in a private `decodeSampled(path, con)` helper. `Dialog` calls it in place of the bare `decodeFile`, so the rest of the method does not change.

I have to pick the target size with care, because the view is meant for zooming. Scaling down to exactly the screen's width and height would throw away detail the user may pinch into. It would also behave oddly when the image and screen orientations differ. Say a portrait screen is 1080×2160 and the photo is landscape at 8000×6000. Requiring 1080 wide and 2160 tall lets one side decide everything. Multiplying both screen sides by two gives 2160×4320, and then the 3000-pixel height already fails the check, so the photo is not reduced at all. I therefore use the longer screen side, taken from `con.getResources().getDisplayMetrics()`, as the minimum for both sides. The decoded image then always covers the screen at least once in either orientation. I considered an overload that lets callers pass a limit, but every caller passes only a path and a context. None of them has any reason to pick a size.

The sample-size computation goes in a separate package-private static method, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It depends on nothing Android-specific, so it can be unit tested on its own. It starts at 1 and keeps doubling while both halved sides, `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)`, are still at or above the requested size. After sampling, both sides therefore stay at or above the target. If any dimension is not positive, it returns 1.

That guard matters for the edge case the existing comment describes. For a file that exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1, and the second `decodeFile` returns null as before. `setImageBitmap(null)` still leaves the view empty. A missing file skips the whole block, as it does now, so the previous bitmap stays in the static field. The field's doc comment stays accurate. I only adjust the inline comment so it refers to the sampled decode, and I add a sentence to the class header about the reduced scale.

Here are the numbers on a 1080×2160 screen, where the target is 2160. For the 8000×6000 photo, the first doubling checks 4000 ≥ 2160 and 3000 ≥ 2160, both true, so the sample becomes 2. The next check is 2000 ≥ 2160, which fails, so the photo decodes at 4000×3000, about 48 MB instead of 192 MB. An 800×600 diagram already fails the first check at 400, keeps a sample of 1, and decodes pixel for pixel as it does today. A tall 1000×9000 scan also stays at 1, because its width is already below the target. The rule only shrinks an image when both sides can afford it.

Callers notice only that very large images come back at a lower resolution. The full view still has at least screen-level detail, and a few zoom steps beyond that. Every call from the question, exam, bookmark, search, resume and complete-test fragments keeps the same signature. Each still passes a path and a context. The only new import is `android.util.DisplayMetrics`.

A test should pin down `calculateInSampleSize` with these values. For 8000×6000 with a target of 2160×2160 it should give 2. For 800×600 it should give 1, and for 1000×9000 it should give 1. Exactly twice the target, 4320×4320, should give 2, which checks that the bound is inclusive. Negative dimensions should give 1. On a device, the test should confirm that an undecodable file still opens the dialog with an empty view.

@@ -2,7 +2,9 @@
  * Shows an image file in a full-screen, non-cancelable dialog with a transparent background and no
  * dimming, using the ZoomImageView from the layout. The back image is the only control that closes
  * it. The decoded bitmap is kept in a static field, so it stays referenced after the dialog closes
- * until a later image replaces it.
+ * until a later image replaces it. Large images are decoded at a reduced power-of-two scale that
+ * keeps both sides at least as large as the longer side of the screen, so zooming keeps its detail
+ * without decoding far more pixels than the display can use.
  */
 package com.vallerix.elearning.testprep.mentric.Others;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,9 @@
         Log.i("imagefile8", "-" + imagePath);
         File imgFile = new File(imagePath);
         if (imgFile.exists()) {
-            // decodeFile returns null when the file cannot be decoded, which leaves the view with
-            // no image.
-            bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            // decodeSampled returns null when the file cannot be decoded, which leaves the view
+            // with no image.
+            bitmap = decodeSampled(imgFile.getAbsolutePath(), con);
             zoomImageView.setImageBitmap(bitmap);
         }
 
@@ -79,4 +82,38 @@
 
 
     }
+
+    /**
+     * Decodes the file at path, subsampled so that both sides stay at least as large as the longer
+     * side of the screen. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, Context con) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = con.getResources().getDisplayMetrics();
+        int reqSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqSize, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that, used as the sample size, keeps both sides of the
+     * image at or above the requested size. Unknown (non-positive) dimensions give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
